The device tree only shows each group's title. You cannot tell how many entries a group holds until you expand it. On a long list that means opening groups one by one just to find the ones that have anything under them.

Callers should be able to turn on a count shown after each group title, such as "DVR-01 (3)". It should be off by default so existing screens look the same. Switching it should refresh the list, and the group data handed back to the list should still be the plain title.

Today getGroupView checks that the group position is in range and picks one of three icons from the status list. It then passes group.get(groupPosition) straight to getGenericView as the row text. So the only things a collapsed group row conveys are its name and its registration state. How many children sit beneath it is already known to the adapter through getChildrenCount, but none of that reaches the screen until the user expands the group.

What I want is an opt-in display of that count next to the title. It has to be opt-in. The activity builds this adapter with four arguments and nothing else, and that construction must keep producing exactly the rows it produces now. So the flag defaults to false and the constructor stays untouched. Callers who want the count turn it on afterwards.

The natural place to decorate the text is getGroupView, just before the call to getGenericView. I considered putting the count into getGenericView itself by passing a number along. But that helper serves both groups and children, and children have no count to show. Threading an extra argument through it for one caller would muddy a method whose job is styling. I also considered changing getGroup to return the decorated string. I am rejecting that, because getGroup is what the list and probably the activity use to identify a group. Code that reads the title back to look up a device should keep getting "DVR-01", not "DVR-01 (3)". The decoration stays purely visual.

For the number I call getChildrenCount(groupPosition) rather than reading child.get directly. That method already returns 0 when the child list is shorter than the group list. It covers exactly the mismatch that would otherwise throw, and the displayed count always agrees with what the list will show on expansion. The format is a space, then the count in parentheses, appended to the title.

The setter stores the flag and calls notifyDataSetChanged so that already drawn rows pick up the change immediately. getGenericView builds a fresh TextView on every call and never reuses convertView, so a refresh is all it takes for every visible group to be redrawn with the new text. If the flag is set to the value it already has, the setter returns early and skips a pointless refresh. I am also adding a plain getter so a screen can reflect the current state in a menu or toggle.

Edge cases matter here. A group whose title is null currently reaches setText as null, which shows an empty row. Appending to it would print the word null followed by the count. So the decoration only applies when the title is not null, and such rows keep behaving as before. A group with an empty child list, or with no child list at all because child is shorter than group, shows "(0)". That is correct and arguably the most useful case, since it flags groups not worth expanding. The status lookup is untouched. It is still indexed without a bounds check, as the header comment says, and this feature does not change that. Icons, padding and text size are unchanged for both row kinds. I am extending the header comment to mention that group titles can carry their child count.

Two examples. Take a group "DVR-01" with status 2 and three children. Today it renders as "DVR-01" with the dvron icon, and with the option on it renders "DVR-01 (3)" with the same icon. Take a group "DVR-02" at a position past the end of child, with status 0. Today it renders "DVR-02" with dvroff, and with the option on it renders "DVR-02 (0)". In both cases getGroup still returns "DVR-01" and "DVR-02", and with the option off both rows read exactly as they do now.

A test should pin down three things. With the default flag, the group view text equals the raw title. After setShowChildCount(true), the text carries the count from getChildrenCount, including 0 for a missing child list, while getGroup returns the bare title. A null title never produces the literal word null.

@@ -3,7 +3,8 @@
  * reference: group titles, one list of child titles per group, and one status number per group
  * that picks the group icon. Every group and child row is a fresh TextView made by getGenericView,
  * and rows differ only in icon, left padding and text size. Lookups return null or zero for
- * positions past the end of group or child, but status is indexed without a check.
+ * positions past the end of group or child, but status is indexed without a check. Group titles
+ * can optionally be shown with their number of children, which is off unless a caller turns it on.
  */
 package com.garrito.mobilecms;
 
@@ -28,6 +29,11 @@
 	 * size is checked before the lookup.
 	 */
 	private List<Integer> status;
+	/**
+	 * When true, group rows show their number of children after the title, as in "Title (3)".
+	 * Off by default so group rows read exactly as their titles.
+	 */
+	private boolean showChildCount = false;
 	
 	public TreeListAdapter(Activity act, List<String> grp, List<List<String>> chd, List<Integer> sta)
 	{
@@ -35,6 +41,22 @@
 		group = grp;
 		child = chd;
 		status = sta;
+	}
+	
+	/**
+	 * Turns the child count shown after each group title on or off and refreshes the list.
+	 * getGroup still returns the bare title either way.
+	 */
+	public void setShowChildCount(boolean show)
+	{
+		if(showChildCount == show) return;
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildCount()
+	{
+		return showChildCount;
 	}
 	
 	@Override
@@ -104,7 +126,13 @@
 		if(1 == status.get(groupPosition).intValue()) resid = R.drawable.dvrlock;
 		else if(2 == status.get(groupPosition).intValue()) resid = R.drawable.dvron;
 		
-		return getGenericView(true, group.get(groupPosition), resid);
+		String title = group.get(groupPosition);
+		// Groups without a child list count as 0; null titles are left as they are.
+		if(showChildCount && null != title)
+		{
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return getGenericView(true, title, resid);
 	}
 
 	@Override
